The writing-page tests never check that a mantra's stored state carries over. The only mantra test starts with no stored progress and no stored count, so reading a count of 1 at the end cannot tell "raise the stored count by one" apart from "set it to 1". Progress restored on reopening is only covered for 心經, and progress read from storage is only checked through a multi-volume sutra.

I want cases showing that, for the mantra 淨法界真言:
- a partly written mantra reopens on the right character;
- stored progress places the pad;
- finishing adds one to an existing count instead of resetting it.

The mantra case today is writingToTheEndRaisesTheCountAndStoresProgress. It opens 淨法界真言 through openMantra(3, 2) and writes 唵　嚂　娑婆訶 from the start. It then checks that OmRamSvaha1_times is 1 and OmRamSvaha1_progress is 7. Nothing is stored under those keys before the page opens, so the count starts from 0. If the page wrote a fixed 1 on completion instead of adding one to the stored count, that assertion would still pass. This is the gap that matters most: a count that silently resets on every completion is exactly what a user of the app would notice, and no test would catch it.

Restoring progress is covered for 心經 only, in characterWalkSkipsPunctuationBothWaysAndProgressIsRestored. That test leaves with onBackPressed, idles 100 ms and reopens. Mantras come from a different tab and partly from string resources, as mantraRowsOpenTextsFromFilesAndFromStrings notes. So it is worth pinning that the same store-on-leave path works for a mantra key too. Reading a preset progress is only exercised by finishingAVolumeLeadsToTheNextUnfinishedOne, through a sutra volume key.

First I give 淨法界真言 a small opener of its own, openOmRamSvaha, which wraps openMantra(3, 2). The comment naming the text and its characters moves onto that opener, and the existing end-to-end test uses it too. This keeps the tab and row numbers, and the knowledge that they mean OmRamSvaha1, in one place rather than copied into three tests. I prefer this to a general "open with progress" helper. Presetting prefs is one line with userDataEditor, as the volume test already does it, and hiding it would make the tests harder to read.

The position arithmetic comes from the existing assertions. At the end of the mantra, progress is stored as "唵　嚂　娑婆訶".length(), which is 7, spaces included. In the volume test, progress set to length minus 3 needs exactly three presses to finish. So progress is the index of the current character in the raw text, full-width spaces counted. In 唵　嚂　娑婆訶 that gives 唵 at 0, the spaces at 1 and 3, 嚂 at 2, 娑 at 4, 婆 at 5 and 訶 at 6.

The first new case writes one character and leaves. Starting with nothing stored, one press on input_btn writes 唵 and steps over the space, so writenText reads 嚂. That matches the existing comment that presses after 唵 write 嚂, 娑 and 婆. After onBackPressed and the same 100 ms idle, OmRamSvaha1_progress should be 2, the index of 嚂. Reopening should show 嚂 again. OmRamSvaha1_times should still be 0, because leaving part-way must not count as a completion.

The second case presets OmRamSvaha1_progress to 4 and OmRamSvaha1_times to 2 before opening. On opening, writenText must read 娑, which is how the sutra test sees restored progress. Three presses then write 娑, 婆 and 訶. As in the volume test, where writeNext_btn shows at once after the presses, finishing by presses should show accomplishContainer at once. Under the present test nothing checks these values. With the new case, the count must read 3 (2 stored plus one) and the progress must read 7. A page that wrote a fixed 1 would now fail with 1 instead of 3.

One edge case to watch: the volume test commits its preset through userDataEditor before opening and relies on each test starting with empty prefs. The new cases rely on the same, so presetting and committing before openOmRamSvaha is enough. I am not asserting anything about the timer or the pad's drawing state here. Those belong to the trace-based test, and the press-only path keeps these cases free of the timer's 2000 ms idle.

No existing check is dropped or loosened. The only change to the current mantra test is that it opens the page through the new opener, which makes the same openMantra(3, 2) call.

@@ -49,6 +49,13 @@
         return AppRun.tapRow(portal, page, row);
     }
 
+    /**
+     * Opens 淨法界真言 from the usual tab: 唵　嚂　娑婆訶, stored under OmRamSvaha1.
+     */
+    private static SutraMainPage openOmRamSvaha() throws Exception {
+        return openMantra(3, 2);
+    }
+
     @Test
     public void sutraRowOpensItsTextTitleAndMaster() throws Exception {
         SutraMainPage page = openSutra(0);
@@ -87,6 +94,22 @@
         SutraMainPage fromString = openMantra(3, 0);
         assertEquals("三皈依", text(fromString.getWindow().getDecorView(), R.id.toolbarTitle));
         assertTrue(text(fromString.getWindow().getDecorView(), R.id.scriptures_content).startsWith("自皈依佛"));
+    }
+
+    @Test
+    public void mantraProgressIsRestoredWhenOpenedAgain() throws Exception {
+        SutraMainPage page = openOmRamSvaha();
+        // One press writes 唵 and steps over the full-width space to 嚂.
+        page.findViewById(R.id.input_btn).performClick();
+        assertEquals("嚂", text(page.getWindow().getDecorView(), R.id.writenText));
+
+        page.onBackPressed();
+        AppRun.idleFor(100);
+        // 嚂 sits at index 2, the space counted; leaving part-way counts no completion.
+        assertEquals(2, AppRun.app().userDataPrefs.getInt("OmRamSvaha1_progress", 0));
+        assertEquals(0, AppRun.app().userDataPrefs.getInt("OmRamSvaha1_times", 0));
+        SutraMainPage again = openOmRamSvaha();
+        assertEquals("嚂", text(again.getWindow().getDecorView(), R.id.writenText));
     }
 
     /**
@@ -101,8 +124,7 @@
 
     @Test
     public void writingToTheEndRaisesTheCountAndStoresProgress() throws Exception {
-        // 淨法界真言 from the usual tab: 唵　嚂　娑婆訶
-        SutraMainPage page = openMantra(3, 2);
+        SutraMainPage page = openOmRamSvaha();
         View root = page.getWindow().getDecorView();
         assertEquals("唵", text(root, R.id.drawView));
 
@@ -145,6 +167,25 @@
     }
 
     @Test
+    public void storedProgressPlacesThePadAndTheCountAddsToTheStoredOne() throws Exception {
+        // Progress 4 points at 娑 in 唵　嚂　娑婆訶, and two earlier completions are stored.
+        AppRun.app().userDataEditor.putInt("OmRamSvaha1_progress", 4).commit();
+        AppRun.app().userDataEditor.putInt("OmRamSvaha1_times", 2).commit();
+        SutraMainPage page = openOmRamSvaha();
+        assertEquals("娑", text(page.getWindow().getDecorView(), R.id.writenText));
+
+        // Three presses write 娑, 婆 and 訶 and end the mantra.
+        for (int i = 0; i < 3; i++) {
+            page.findViewById(R.id.input_btn).performClick();
+        }
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.accomplishContainer).getVisibility());
+        // The completion is added to the stored count rather than replacing it.
+        assertEquals(3, AppRun.app().userDataPrefs.getInt("OmRamSvaha1_times", 0));
+        assertEquals("唵　嚂　娑婆訶".length(), AppRun.app().userDataPrefs.getInt("OmRamSvaha1_progress", 0));
+    }
+
+    @Test
     public void characterWalkSkipsPunctuationBothWaysAndProgressIsRestored() throws Exception {
         SutraMainPage page = openSutra(0);
         View input = page.findViewById(R.id.input_btn);
